Sync payloads drop an empty anime or komik list entirely unless the whole encoder is configured to write defaults. Some sync consumers need both keys present on every favorites object, and forcing defaults everywhere is too broad. Callers need a way to always write both lists from this serializer alone.

Today serialize writes an element only when `output.shouldEncodeElementDefault` says so for that index, or when the list is not equal to `EmptyList.INSTANCE`. Because `Intrinsics.areEqual` goes through `equals`, any empty list counts as equal here. The only switch for including empty lists is therefore the encoder's own default policy. With a typical Json setup that does not encode defaults, a `SyncFavorit` with anime empty and komik holding one entry serializes to an object with only the "komik" key. A consumer that expects both keys cannot get them without turning on default encoding for every class in the payload.

I want the choice to live on the serializer. I add a final boolean `encodeEmptyLists`, set through a new `SyncFavoritSerializer(boolean)` constructor. An explicit public no-arg constructor delegates with false, so the static `INSTANCE` built in the static block keeps today's behaviour. That matters because the companion hands out `INSTANCE`, and the enclosing sync data serializer probably uses it for element 2 as well. Their output stays byte for byte the same. Callers who want both keys build `new SyncFavoritSerializer(true)` and pass it to the format directly.

In serialize the flag is ORed in front of each existing condition. When it is true, both elements are always written and `shouldEncodeElementDefault` is not asked at all, because `||` short-circuits. When it is false, the conditions reduce to exactly the current ones. The descriptor stays static and shared, and deserialize is untouched. Both encodings already read back correctly: the first gives mask 2, the second gives mask 3 with an empty anime list. The header comment, the comment above serialize and the "asked only for index 0" comment all describe the old single condition, so I update them.

A test should check that `INSTANCE` still omits an empty anime list under default Json settings. It should check that `new SyncFavoritSerializer(true)` writes `"anime":[]` alongside komik for the same value. Finally, it should check that both outputs decode back to equal `SyncFavorit` objects.

@@ -4,7 +4,7 @@
  * SyncFavorit.childSerializers, indexed by element position. deserialize reads elements in any
  * order, sets bit 1 for anime and bit 2 for komik, and passes the mask to the SyncFavorit
  * constructor. serialize leaves out a list equal to EmptyList.INSTANCE unless the encoder forces
- * defaults.
+ * defaults or the serializer was built to always write both lists.
  */
 package app.data.net;
 
@@ -25,6 +25,16 @@
 public final class SyncFavoritSerializer implements GeneratedSerializer {
    public static final SyncFavoritSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // When true, both lists are written even when empty, whatever the encoder's default policy.
+   private final boolean encodeEmptyLists;
+
+   public SyncFavoritSerializer() {
+      this(false);
+   }
+
+   public SyncFavoritSerializer(boolean encodeEmptyLists) {
+      this.encodeEmptyLists = encodeEmptyLists;
+   }
 
    static {
       SyncFavoritSerializer serializer = new SyncFavoritSerializer();
@@ -88,7 +98,8 @@
       return descriptor;
    }
 
-   // Each element is written when defaults are forced or it is not the empty list.
+   // Each element is written when encodeEmptyLists is set, defaults are forced or it is not the
+   // empty list.
    @Override
    public final void serialize(Encoder encoder, Object value) {
       SyncFavorit favorit = (SyncFavorit)value;
@@ -99,16 +110,16 @@
       SerialDescriptor desc = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(desc);
       Lazy[] serializers = SyncFavorit.childSerializers;
-      // Asked only for index 0. Index 1 is asked separately below, so the answer can differ per
-      // element.
-      boolean encodeDefaults = output.shouldEncodeElementDefault(desc, 0);
+      // Asked only for index 0, and not at all when encodeEmptyLists is set. Index 1 is asked
+      // separately below, so the answer can differ per element.
+      boolean encodeDefaults = this.encodeEmptyLists || output.shouldEncodeElementDefault(desc, 0);
       EmptyList empty = EmptyList.INSTANCE;
       // The comparison is with EmptyList.INSTANCE, so an empty default list is left out unless shouldEncodeElementDefault is true.
       if(encodeDefaults || !Intrinsics.areEqual(anime, empty)) {
          output.encodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), anime);
       }
 
-      if(output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(komik, empty)) {
+      if(this.encodeEmptyLists || output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(komik, empty)) {
          output.encodeSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), komik);
       }
 
